Calling load on the AppNext reward video adapter while an earlier request is still running throws that request away. The adapter destroys the in-flight video, starts a new one and remembers only the newest callback, so the first caller is never told how its load ended. A leftover result from the discarded video can also reach the newest caller. A load asked for during a running request should join it, and every waiting caller should hear that one result exactly once. Callers should also be able to ask, through `isLoading()`, whether a request is still in flight.

Today `load` does one of two things once its configuration checks pass. It stores the given callback in the single `loadCallback` field. Then, if `isReady()` is true, it reports success at once. Otherwise it runs the one-time `Appnext.init`, calls `destroy()`, builds a fresh `RewardedVideo` in `setupRewardedVideo` and calls `loadAd()`. The inline comment says this is so that repeated loads do not throw away a ready ad. That is true, but `isReady()` only means the video exists and reports `isAdLoaded()`. A video that has been asked to load and has not answered yet is not ready, so a second `load` in that window takes the else branch and destroys it.

A concrete case shows the cost. A caller runs `load(A)`. The adapter stores A, builds video V1 and starts it. Before V1 answers, a second caller runs `load(B)`. The adapter overwrites the field with B, sees `isReady()` false, destroys V1, builds V2 and starts it. A is gone from the adapter and will never hear of success or failure. B hears from V2. The anonymous callbacks read `loadCallback` when they fire, not when they are wired, so if V1's SDK object still delivers `adLoaded` or `adError` after `destroy()`, that result goes to B too. B can then get two results, and one of them belongs to a video that no longer exists. Nothing in the adapter can tell the two videos' callbacks apart.

What I want is plain. A load during a running request joins that request. Everyone who asked gets its result once. A stale video cannot settle anything. Only a call with no request in flight and no ready ad starts a new one.

I need the adapter to know when a request is in flight, so I add a `loading` flag. It is set to true just before `loadAd()`. I set it before `loadAd()` rather than after because an SDK might report an error synchronously from inside `loadAd`. Setting the flag afterwards would then leave it stuck at true. It goes back to false when the current video reports loaded or error, and `destroy()` clears it as well. I also expose `isLoading()` as a public query so a manager can avoid asking for work that is already under way. It is a single boolean read, and it is false before the first load, after any result and after destroy.

The single `loadCallback` field cannot carry more than one waiter, so it becomes a `pendingCallbacks` list. Starting a request puts the caller's callback in the list. Joining a request appends it unless the same callback is already waiting. Without that check, a caller that calls `load` twice with the same object would be told twice. A null callback is still allowed, as before, and is simply not added. The open, click and close callbacks use `adListener` and are left exactly as they are.

Delivering a result goes through two small helpers, one for loaded and one for error. Both use a shared step that clears `loading`, copies the list, empties it, and only then walks the copy. The copy matters because a callback may well call `load` again from inside `onLoaded` or `onError`. At that point the adapter must already look settled: `loading` false and the list empty. Then the re-entrant call either sees a ready ad and answers at once, or starts a clean request. It must not add itself to a list that is being iterated. The error text is kept character for character as "AppNextRewardVideoAdapter failed with message: " plus the SDK message, and the name passed is still `affInfo.getName()`, as the old callbacks used.

The stale-video problem needs one more piece. In `setupRewardedVideo` I hold the new video in a final local `video` before assigning the field. The loaded and error callbacks compare that local with the adapter's current `rewardedVideo` and do nothing when they differ. After `destroy()` the field is null. After a later setup it is another object. Either way a late answer from an old video is ignored. I considered a generation counter instead. The identity check says the same thing with no extra state, and the object it compares is already there.

Order inside `load` needs care, because `destroy()` now also clears the pending list. In the branch that starts a request, `destroy()` must run first. Only after it does the new callback go into the list, followed by setup, `loading = true` and `loadAd()`. If the callback went in first, destroy would drop it at once. Clearing the list in `destroy()` is still right in itself: after an explicit destroy, the waiting callers' request cannot finish, and the identity check makes sure no stale answer reaches them anyway. That matches today's behaviour, where a destroyed video's result has no meaningful place to go.

The branches of `load` become three, checked in this order. A ready ad is reported immediately to the given callback and nothing else happens. That keeps the existing promise in the comment, and the callback is not queued, because there is nothing pending for it to wait on. An in-flight request is joined. Anything else starts a new request, as today. A video left from a failed request has `loading` false and is not ready, so it falls to the third branch and is destroyed and replaced. That is the retry behaviour callers have now. The configuration warnings at the top of `load` are untouched.

Under the new code, the earlier example runs like this. `load(A)` leaves the list holding A, `loading` true and V1 running. `load(B)` finds `isReady()` false and `isLoading()` true, appends B and returns without touching V1. When V1 reports loaded, both A and B get `onLoaded` with the configured name, once each. `isLoading()` is false, and `isReady()` is true. If V1 reports an error instead, both get `onError` with the same message, and a third `load(C)` afterwards starts V2 with only C waiting. Calling `load(A)` twice during one request delivers to A once.

The header comment and the comments in `load` describe the single stored callback and must be corrected. The header now says results go to every callback waiting on the request in flight, and that a load during one joins it. The comment that said the callbacks read the value stored above is replaced by one about setting `loading` before `loadAd()`. The comment about destroying the earlier video gains a note that it also drops waiters of a request that can no longer finish. The setup method's note that each call replaces `rewardedVideo` and an earlier one must be destroyed first is still accurate, so it stays.

Existing callers keep working. `newInstance`, `load`, `show`, `isReady` and `destroy` keep their signatures. A caller that loads once, waits, and shows sees exactly the same callbacks as before. The only visible differences are the ones this change is about: no lost first callbacks, no stale doubles, and the new `isLoading()` query. The threading assumptions are the same as today's. The SDK probably delivers its callbacks on the main thread, where `load` is also called, so I add no locking.

A test should pin down a few things. Two loads before the SDK answers create only one `RewardedVideo` and notify both callbacks once. An error reaches every waiter and leaves `isLoading()` false, so the next load starts fresh. A callback that reloads from inside `onLoaded` gets the immediate ready answer. After `destroy()` mid-request, `isLoading()` is false, and a late answer from the destroyed video reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AppNext rewarded video placement to the reward video adapter contract. load
  * initializes the AppNext SDK once per process, then builds a fresh RewardedVideo for the
- * configured placement, wires its callbacks and starts loading. Load results go to the stored
- * LoadCallback, and open, click and close events go to the ad listener. isReady and show use the
- * current RewardedVideo, and destroy releases it.
+ * configured placement, wires its callbacks and starts loading. Load results go to every
+ * LoadCallback waiting on the request in flight; a load asked for while one is running joins it
+ * rather than starting over. Open, click and close events go to the ad listener. isReady and show
+ * use the current RewardedVideo, and destroy releases it.
  */
 package com.beldedor.ads.adapter.impl.rewardvideo;
 
@@ -21,9 +22,20 @@
 import com.beldedor.ads.manager.load.LoadCallback;
 import com.beldedor.ads.tool.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppNextRewardVideoAdapter extends BaseRewardVideoAdapter {
     private RewardedVideo rewardedVideo;
-    private LoadCallback loadCallback;
+    /**
+     * Callbacks waiting for the request in flight. Every caller that asks for a load while it is
+     * running is told of its result once.
+     */
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+    /**
+     * True from loadAd until the current video reports loaded or error, or is destroyed.
+     */
+    private boolean loading = false;
     private Context context;
     /**
      * Static, so Appnext.init runs once per process across all instances.
@@ -46,19 +58,21 @@
      * so any earlier one must be destroyed first.
      */
     private void setupRewardedVideo() {
-        this.rewardedVideo = new RewardedVideo(this.context, this.affInfo.placementId);
+        final RewardedVideo video = new RewardedVideo(this.context, this.affInfo.placementId);
+        this.rewardedVideo = video;
         this.rewardedVideo.setOnAdLoadedCallback(new OnAdLoaded() {
             public void adLoaded() {
-                if (AppNextRewardVideoAdapter.this.loadCallback != null) {
-                    AppNextRewardVideoAdapter.this.loadCallback.onLoaded(AppNextRewardVideoAdapter.this.affInfo.getName());
+                // A destroyed or replaced video must not settle the current request.
+                if (video == AppNextRewardVideoAdapter.this.rewardedVideo) {
+                    AppNextRewardVideoAdapter.this.notifyLoaded();
                 }
 
             }
         });
         this.rewardedVideo.setOnAdErrorCallback(new OnAdError() {
             public void adError(String message) {
-                if (AppNextRewardVideoAdapter.this.loadCallback != null) {
-                    AppNextRewardVideoAdapter.this.loadCallback.onError(AppNextRewardVideoAdapter.this.affInfo.getName(), "AppNextRewardVideoAdapter failed with message: " + message);
+                if (video == AppNextRewardVideoAdapter.this.rewardedVideo) {
+                    AppNextRewardVideoAdapter.this.notifyError("AppNextRewardVideoAdapter failed with message: " + message);
                 }
 
             }
@@ -89,8 +103,34 @@
         });
     }
 
+    /**
+     * Ends the request in flight and hands back its waiters. The list is emptied before any of
+     * them runs, so a callback that calls load again starts from a settled adapter.
+     */
+    private List<LoadCallback> takePendingCallbacks() {
+        this.loading = false;
+        List<LoadCallback> callbacks = new ArrayList<LoadCallback>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void notifyLoaded() {
+        for (LoadCallback callback : this.takePendingCallbacks()) {
+            callback.onLoaded(this.affInfo.getName());
+        }
+    }
+
+    private void notifyError(String message) {
+        for (LoadCallback callback : this.takePendingCallbacks()) {
+            callback.onError(this.affInfo.getName(), message);
+        }
+    }
+
     @Override
     public void destroy() {
+        // The request in flight, if any, can no longer finish.
+        this.loading = false;
+        this.pendingCallbacks.clear();
         if (this.rewardedVideo != null) {
             this.rewardedVideo.destroy();
             this.rewardedVideo = null;
@@ -107,6 +147,14 @@
     public boolean isReady() {
         // False before the first load and after destroy.
         return this.rewardedVideo != null && this.rewardedVideo.isAdLoaded();
+    }
+
+    /**
+     * True while a request started by load has not yet reported loaded or error. False before the
+     * first load and after destroy.
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     @Override
@@ -124,12 +172,17 @@
         } else if (TextUtils.isEmpty(this.affInfo.placementId)) {
             LogHelper.warn("AppNextRewardVideoAdapter 配置有错，请检查配置参数");
         } else {
-            this.loadCallback = loadCallback;
             // An ad that is still loaded is reported at once and no new request is made, so
             // repeated loads do not throw away a ready ad.
             if (this.isReady()) {
-                if (this.loadCallback != null) {
-                    this.loadCallback.onLoaded(this.affInfo.getName());
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(this.affInfo.getName());
+                }
+            } else if (this.isLoading()) {
+                // A request is already in flight: join it instead of destroying it and starting
+                // over, so every waiting caller hears of the same result once.
+                if (loadCallback != null && !this.pendingCallbacks.contains(loadCallback)) {
+                    this.pendingCallbacks.add(loadCallback);
                 }
             } else {
                 if (!initialized) {
@@ -137,11 +190,15 @@
                     initialized = true;
                 }
 
-                // Destroys any earlier video before replacing it.
+                // Destroys any earlier video before replacing it; this also drops waiters of a
+                // request that can no longer finish, so the new callback is queued afterwards.
                 this.destroy();
-                // The callbacks read loadCallback when they fire, so they use the value stored
-                // above.
+                if (loadCallback != null) {
+                    this.pendingCallbacks.add(loadCallback);
+                }
                 this.setupRewardedVideo();
+                // Set before loadAd in case the SDK reports its result at once.
+                this.loading = true;
                 this.rewardedVideo.loadAd();
             }
         }
